Every row of the mixed book and radio list always shows the numeric score and the star rating, and the adapter offers no way to turn that part off. Some screens that reuse this row layout want a plainer row: title, author, play count and picture only. Today those screens would need a copy of the adapter. Add an option, off by default so existing screens look the same, that hides the score and stars for all rows. Recycled rows must honour the current setting and must never show stars left over from an earlier item.

The adapter has a single constructor that passes the product list and context to BasicAdapter. Rows are bound in getView in two ways. For view_type 1 the bean's book_name, book_listen, book_score and book_pic fill the row. For view_type 2 the radio_name, radio_listen, radio_score and radio_pic fill it. Both branches always write the score into bookScore and call ViewUtils.drawStart to fill the starts layout. Nothing in the class lets a caller leave those two views out. The only way to get a row without a rating would be to copy the whole adapter.

The option belongs in this class because this class decides what each part of the row shows. I will add a boolean that is true by default. The existing two-argument constructor will leave it at true, so the one place in the app that builds the adapter, ScenceRowsActivity with its products list and application context, keeps exactly the same rows. A three-argument constructor will let a new screen choose at construction time. A getter and a setter will let a screen change the setting later.

For the setter I thought about calling notifyDataSetChanged inside it. BasicAdapter most likely extends BaseAdapter, but this class does not call that method anywhere yet. So the setter will only store the value, and its comment will tell the caller to refresh the list. Rows that are already on screen change only when they are bound again, and the comment says so. This also matches how callers probably already handle changes to the products list.

The main trap is recycling. The else branch that reuses a row already clears all four text views and calls removeAllViews on starts, because each binding branch fills only its own fields. Visibility is another piece of state that lives on the recycled view. If it were changed only when the rating is hidden, a row bound while the option was off would stay hidden after the option is turned back on. So on every call, for both fresh and reused rows, I will set the visibility of bookScore and starts from the current value, right after the holder is obtained and before the view_type branches run. A fresh row needs this too, because the inflated layout decides its own starting visibility and I should not rely on it.

I choose GONE rather than INVISIBLE for the hidden state. The point is a plainer row, and INVISIBLE would leave an empty gap where the score and stars sat. GONE lets the layout close that space. The cost is that sibling views may shift inside second_listview_item. That layout still has to be checked, to confirm the title, author and count lines still sit sensibly when the score and stars are gone.

Inside the two branches, the setText on bookScore and the drawStart call will run only when the rating is shown. Skipping them when it is hidden is more than a small saving. drawStart adds child views to starts, and for a reused row the else branch has just emptied starts. Leaving it empty means a hidden layout holds no stale star views. If the option is then switched back on, the next bind draws a fresh set, because the reuse path still clears the layout first.

For a book row (view_type 1), the current lines set bookScore to book_score plus the empty string and draw stars for book_score. With the new lines and the default setting the row is the same, and both views are explicitly VISIBLE. With the option set to false, bookName still shows book_name, bookSpeak still shows the author label followed by author_name, and bookCount still shows the play label, book_listen and the unit suffix, for example 120. bookScore and starts are GONE, bookScore holds the empty string left from the reset (or the layout's own text on a fresh row, hidden anyway), and drawStart is never called. A radio row with the option off behaves the same way with the radio_* fields.

Rows whose view_type is neither 1 nor 2 still fill no fields, as today. They now also follow the rating visibility, which fits because they are otherwise blank. I will extend the comment above the branches to say that the score and stars are filled only when the rating is shown. The class header comment will mention the option, since it currently describes the stars as always coming from ViewUtils.drawStart.

No texts, labels or defaults change for existing callers. The play and author label strings stay character for character. The field name, constructor signature and ViewHolder stay as they are, and the new setting is not stored or sent anywhere.

A test should pin down three things. With the two-argument constructor, a bound row has bookScore and starts VISIBLE and the score text filled. With the option off, both views are GONE and starts has no children even after a rated item is recycled into that position. After turning the option on again and rebinding the same recycled view, both views are VISIBLE again and the stars are drawn once, not doubled.

@@ -2,7 +2,8 @@
  * Shows a mixed list of books and radio programmes in the shared second-list row layout. Each
  * BookRadioDetailBean's view_type selects which set of fields fills the row. Recycled rows are
  * blanked before binding so nothing from the previous item remains, and stars come from
- * ViewUtils.drawStart.
+ * ViewUtils.drawStart. The score text and stars can be hidden for every row, for screens that
+ * want a plainer row; they are shown by default.
  */
 package com.ralnolio.adapter;
 
@@ -23,8 +24,32 @@
 
 public class ScenceRowAdapter extends BasicAdapter<BookRadioDetailBean> {
 
+	/** Whether rows show the numeric score and the star layout; true by default. */
+	private boolean showRating = true;
+
 	public ScenceRowAdapter(ArrayList<BookRadioDetailBean> products, Context context) {
 		super(products, context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows
+	 * show the score text and star layout. Passing true matches the two-argument constructor.
+	 */
+	public ScenceRowAdapter(ArrayList<BookRadioDetailBean> products, Context context, boolean showRating) {
+		super(products, context);
+		this.showRating = showRating;
+	}
+
+	public boolean isShowRating() {
+		return showRating;
+	}
+
+	/**
+	 * Turns the score and stars on or off. Rows already on screen keep their current look until
+	 * they are bound again, so call notifyDataSetChanged afterwards to refresh them.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
 	}
 
 	@Override
@@ -51,10 +76,15 @@
 			viewHolder.bookScore.setText("");
 			viewHolder.starts.removeAllViews();
 		}
+		// The score and stars follow showRating on every bind, so a reused row never keeps the
+		// visibility it had under an earlier setting.
+		int ratingVisibility = showRating ? View.VISIBLE : View.GONE;
+		viewHolder.bookScore.setVisibility(ratingVisibility);
+		viewHolder.starts.setVisibility(ratingVisibility);
 		BookRadioDetailBean  bean = products.get(position);
 		// view_type 1 reads book_* fields and 2 reads radio_* fields, and both take the label from
 		// author_name. Any other value leaves a reused row blank and a new row with the layout's
-		// own content.
+		// own content. The score and stars are filled only while showRating is true.
 		if(bean.view_type==1){
 			viewHolder.bookName.setText(bean.book_name);
 			viewHolder.bookSpeak.setText("作者:  " + bean.author_name);
@@ -62,15 +92,19 @@
 			viewHolder.bookCount.setText("播放:  " + bean.book_listen + " 次");
 			// The empty-string concatenation keeps setText on its CharSequence overload, so the
 			// score is never read as a resource id.
-			viewHolder.bookScore.setText(bean.book_score+ "");
-			ViewUtils.drawStart(viewHolder.starts, bean.book_score,context);
+			if (showRating) {
+				viewHolder.bookScore.setText(bean.book_score+ "");
+				ViewUtils.drawStart(viewHolder.starts, bean.book_score,context);
+			}
 			ImageLoaderUtils.displayPic(bean.book_pic, viewHolder.imageView);
 		}else if(bean.view_type==2){
 			viewHolder.bookName.setText(bean.radio_name);
 			viewHolder.bookSpeak.setText("作者:  " + bean.author_name);
 			viewHolder.bookCount.setText("播放:  " + bean.radio_listen + " 次");
-			viewHolder.bookScore.setText(bean.radio_score+ "");
-			ViewUtils.drawStart(viewHolder.starts, bean.radio_score,context);
+			if (showRating) {
+				viewHolder.bookScore.setText(bean.radio_score+ "");
+				ViewUtils.drawStart(viewHolder.starts, bean.radio_score,context);
+			}
 			ImageLoaderUtils.displayPic(bean.radio_pic, viewHolder.imageView);
 		}
 		return convertView;
